When a tab has no cached result yet, the request function prepares the images for upload in an awkward way. It launches a coroutine on Dispatchers.IO, blocks that coroutine's thread with runBlocking, and starts an async for each image only to await it at once. The PDF and Word branches each carry their own copy of this code. It looks parallel but is strictly sequential, and it ties up a second thread for nothing. Please make the preparation read as the plain sequential work it is, stated once for both tabs. The uploaded strings, their order and the background execution must stay the same.

In both branches of request, an empty cached result leads to a progress dialog and then to lifecycleScope.launch(Dispatchers.IO). Inside that coroutine the code calls runBlocking, loops over imgList, starts an async(Dispatchers.IO) for each path and awaits it before the next iteration begins. When the loop ends, the collected list goes to multiimgtopdfimg or multiimgtowordimg, wrapped in MultiimgtopdfRequestSI.

Neither runBlocking nor async contributes anything here. runBlocking exists to bridge from ordinary blocking code into coroutines, but this code is already inside one. An async that is awaited immediately gives no concurrency, because the next file is not touched until the current one is finished. The effect is a sequential loop that needs two threads: one parks in runBlocking while another reads and encodes the file.

The cost is mostly to the reader. Someone who sees async in a loop expects parallel work and has to find the await a few lines down to learn otherwise. The present PDF branch even needs a comment to explain that each async is awaited before the next one starts. The Word branch repeats the same loop without that comment, so anyone who changes the encoding has to remember to change it twice.

I replace the loop with one private function, encodeImages, which maps imgList to the encoded strings. Each branch keeps its own launch on Dispatchers.IO and calls the function directly inside it. The reading and encoding then run on the thread that the launched coroutine already occupies, and the launch blocks of both branches visibly differ only in the view model method they call.

The tempting alternative is to make the async calls truly parallel, by starting them all and awaiting them together. I decide against it because it changes behaviour: several images, each with its two encoded forms, would be in memory as work in progress at once, and files would be read concurrently. The present code processes one file at a time, and a clean-up of the idiom should not alter that.

I also consider making encodeImages a suspend function that wraps its body in withContext(Dispatchers.IO). The callers are already on that dispatcher, so the switch would be redundant. It would also add a point at which cancellation is noticed between encoding and upload. A plain blocking function is the simpler description of the work, and its comment says that it must be called off the main thread.

Cancellation deserves a closer look, since runBlocking without a context argument starts a job that is not a child of the launched one. Today, cancelling the lifecycle scope does not stop the loop once it runs. With encodeImages there is no suspension point in the loop, so it also runs to the end and the view model method is still called. If those view model methods were suspend functions, they would now run in the launched job and could observe its cancellation. They are probably ordinary functions that start their own work, but this still has to be checked.

Failures behave the same way in substance. If reading a file throws today, the exception passes through await and runBlocking and fails the launched coroutine. Under the new lines it leaves encodeImages and fails the same coroutine directly. In both cases nothing is sent to the view model, because the call comes only after every file is encoded.

The list type needs some care. The present code passes the result of arrayListOf to MultiimgtopdfRequestSI, and the parameter type of that constructor may be narrower than List. I therefore use mapTo with an arrayListOf destination and declare the return type as ArrayList<String>, so the constructor receives exactly the static type it receives now. A plain map would return a List and might not compile.

A small example shows that the output does not move. For a file holding the three bytes of "abc", the first encoding gives "YWJj" and the second gives "WVdKag==". The present lines add that string to imgs, and encodeImages produces the same one, since it makes the same two Base64.encode calls with NO_WRAP and the same UTF_8 conversion. A file of 3000 bytes becomes 4000 characters and then 5336 on either path. With two paths in imgList, the first path's string stays first, and an empty imgList still yields an empty list that is passed on.

Some text around the code has to follow. The imports of async and runBlocking are no longer needed, while launch stays. The comment on imgList says that request encodes the paths in order, so it should name encodeImages instead. The explanation of the double encoding and its growth belongs on the new function, and the remark in the PDF branch about runBlocking and async has to go because it would be false. Callers are unaffected: ScanFilePreActivity opens this activity through an Intent, and the function I introduce is private.

A test should launch the activity with two small files of known, different contents and capture what reaches the view model. It should check that the request holds two strings in path order and that each equals the doubly encoded contents, with "WVdKag==" as a convenient literal for "abc". Running it for both the PDF and the Word tab would confirm that the shared function serves both branches alike. J30ScanToPdfWordTest already builds an Intent for this activity, so it is probably the natural home for such a case.

@@ -37,9 +37,7 @@
 import common.util.ui.toast.ToastUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /*
@@ -58,8 +56,8 @@
      */
     private val mAdapter by lazy { PhotoPathComplateAdapter(this, showWaterMark = true) }
     /**
-     * Source image paths, replaced in initView from the intent; request encodes them in this
-     * order.
+     * Source image paths, replaced in initView from the intent; encodeImages encodes them in
+     * this order.
      */
     var imgList: MutableList<String> = mutableListOf()
     /**
@@ -289,6 +287,20 @@
 
 
     /**
+     * Reads every file in imgList and returns the contents as Base64 text for the upload, one
+     * string per file in imgList's order. Files are read and encoded one at a time. Double
+     * encoding grows the data: a 3000-byte file becomes 4000 characters, then 5336. The function
+     * blocks while it works, so it must be called off the main thread.
+     */
+    private fun encodeImages(): ArrayList<String> {
+        return imgList.mapTo(arrayListOf<String>()) { path ->
+            // each image is Base64-encoded twice before upload
+            val encoded = Base64.encode(FileUtilSup.readFileByBytes(path), Base64.NO_WRAP)
+            String(Base64.encode(encoded, Base64.NO_WRAP), Charsets.UTF_8)
+        }
+    }
+
+    /**
      * Loads the conversion for a tab only while its cached result is empty. In that case it
      * uploads all images and leaves the observer to fill the adapter; otherwise it redraws the
      * adapter from the cached value with the tab's flag. The parameter shadows the index field,
@@ -300,29 +312,11 @@
                 MobclickAgent.onEvent(this, "Scan-scan-w")
                 if (mViewModel.multiimgtopdfimgData.value == null) {
                     showProgressDialog(R.string.loading, false, mViewModel.call)
-                    // The work leaves the main thread. Inside runBlocking each async is awaited
-                    // before the next one starts, so files are read and encoded one at a time and
-                    // imgs keeps imgList's order. Double encoding grows the data: a 3000-byte file
-                    // becomes 4000 characters, then 5336.
+                    // Reading and encoding the files blocks, so the work leaves the main thread.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        runBlocking {
-                            val imgs = arrayListOf<String>()
-                            for (path in imgList) {
-                                // each image is Base64-encoded twice before upload
-                                val str = async(Dispatchers.IO) {
-                                    String(
-                                        Base64.encode(
-                                            Base64.encode(FileUtilSup.readFileByBytes(path), Base64.NO_WRAP),
-                                            Base64.NO_WRAP
-                                        ), Charsets.UTF_8
-                                    )
-                                }
-                                imgs.add(str.await())
-                            }
-                            // The view model receives the full list only after every file is
-                            // encoded; its result arrives in multiimgtopdfimgData.
-                            mViewModel.multiimgtopdfimg(MultiimgtopdfRequestSI(imgs))
-                        }
+                        // The view model receives the full list only after every file is
+                        // encoded; its result arrives in multiimgtopdfimgData.
+                        mViewModel.multiimgtopdfimg(MultiimgtopdfRequestSI(encodeImages()))
                     }
                 } else {
                     mViewModel.multiimgtopdfimgData.value?.let {
@@ -341,21 +335,7 @@
                 if (mViewModel.multiimgtowordimgData.value == null) {
                     showProgressDialog(R.string.loading, false, mViewModel.call)
                     lifecycleScope.launch(Dispatchers.IO) {
-                        runBlocking {
-                            val imgs = arrayListOf<String>()
-                            for (path in imgList) {
-                                val str = async(Dispatchers.IO) {
-                                    String(
-                                        Base64.encode(
-                                            Base64.encode(FileUtilSup.readFileByBytes(path), Base64.NO_WRAP),
-                                            Base64.NO_WRAP
-                                        ), Charsets.UTF_8
-                                    )
-                                }
-                                imgs.add(str.await())
-                            }
-                            mViewModel.multiimgtowordimg(MultiimgtopdfRequestSI(imgs))
-                        }
+                        mViewModel.multiimgtowordimg(MultiimgtopdfRequestSI(encodeImages()))
                     }
                 } else {
                     mViewModel.multiimgtowordimgData.value?.let {
